When one of the mode-button background checks fails, the report shows only two raw resource ids, something like expected:<2131…> but was:<2131…>. Nobody can tell from that which button went wrong or which drawable it wore instead. The check for DOM storage fails with no message at all. Failures should name the button, the resource that was expected and the resource actually found, so a broken layout can be diagnosed from the report alone.

The background checks compare integers. The `background(buttonId)` helper returns whatever `getCreatedFromResId()` the shadow recorded. Each test then calls `assertEquals(R.layout.comp_button_selected, background(R.id.comp_button))`, so JUnit can only print the two numbers. Those ids are generated and mean nothing to a reader. The report also never says whether the comp or the person button failed, because the button id is not part of the message. The same numbers appear in six assertions, so the line number is the only clue. The `assertTrue` on `getDomStorageEnabled()` has no message either, and a failure there reads as a bare AssertionError.

I want the comparison itself to stay exactly as strict as it is. It must still be resource id against resource id, so that a look-alike drawable from another resource still fails, as the comment on `background` promises. The fix belongs in the message only. I'll keep `background` unchanged and add an `assertBackground(expectedResId, buttonId)` helper beside it. The helper takes the actual id and calls `assertEquals(message, expectedResId, actual)`. The message names the button, the expected resource and the actual resource through `getResources().getResourceName`. Because it is still `assertEquals` on the same two ints, it passes and fails in exactly the same cases as today, and JUnit still appends the raw ids after the readable text.

One alternative is to make `background` return resource names and compare strings. That changes what the check rests on and drags name lookups into the pass path. Another is a custom `fail` with its own comparison. That needs a new import and only repeats what `assertEquals` already does. I prefer the message-only route.

The awkward case is a background not built from a resource at all. The shadow then probably reports an id like -1 or 0, and `getResourceName` on that probably throws `Resources.NotFoundException`. If the message builder threw, it would hide the real failure behind a lookup error. So `resourceName` catches that exception, fully qualified to avoid an extra import, and falls back to "no resource (id)". The message is built before the assertion runs, even on passing tests. That is cheap, and on passing tests every id involved is a real resource, so no exception arises there.

For example, suppose the comp button wrongly keeps `comp_button_states` after the app starts. Today the report reads roughly "expected:<N> but was:<M>" with two opaque numbers. With the helper it begins "…:id/comp_button should wear …:layout/comp_button_selected but wears …:layout/comp_button_states", followed by the same expected/was numbers. The package prefix is probably the app's own. If DOM storage is off, the report now says "the game web view should have DOM storage enabled" instead of nothing. All six background assertions in the two mode tests move to the helper with the same expected ids and buttons. No check is dropped or loosened.

@@ -51,6 +51,27 @@
 		return shadowOf(game.findViewById(buttonId).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertBackground(int expectedResId, int buttonId)
+	{
+		// Still compares ids exactly; the message only names them so a failure is readable.
+		int actual = background(buttonId);
+		assertEquals(resourceName(buttonId) + " should wear " + resourceName(expectedResId)
+				+ " but wears " + resourceName(actual), expectedResId, actual);
+	}
+
+	private String resourceName(int resId)
+	{
+		try
+		{
+			return game.getResources().getResourceName(resId);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			// A background not made from a resource has no name to show.
+			return "no resource (" + resId + ")";
+		}
+	}
+
 	private void tap(int buttonId)
 	{
 		ShadowView.clickOn(game.findViewById(buttonId));
@@ -60,9 +81,10 @@
 	public void theGameOpensAgainstTheComputerWithWebStorage()
 	{
 		assertEquals(PAGES + "index_comp.htm", page.getLastLoadedUrl());
-		assertEquals(R.layout.comp_button_selected, background(R.id.comp_button));
-		assertEquals(R.layout.person_button_states, background(R.id.person_button));
-		assertTrue(((WebView) game.findViewById(R.id.gameWebView)).getSettings().getDomStorageEnabled());
+		assertBackground(R.layout.comp_button_selected, R.id.comp_button);
+		assertBackground(R.layout.person_button_states, R.id.person_button);
+		assertTrue("the game web view should have DOM storage enabled",
+				((WebView) game.findViewById(R.id.gameWebView)).getSettings().getDomStorageEnabled());
 	}
 
 	@Test
@@ -70,13 +92,13 @@
 	{
 		tap(R.id.person_button);
 		assertEquals(PAGES + "index_person.htm", page.getLastLoadedUrl());
-		assertEquals(R.layout.comp_button_states, background(R.id.comp_button));
-		assertEquals(R.layout.person_button_selected, background(R.id.person_button));
+		assertBackground(R.layout.comp_button_states, R.id.comp_button);
+		assertBackground(R.layout.person_button_selected, R.id.person_button);
 
 		tap(R.id.comp_button);
 		assertEquals(PAGES + "index_comp.htm", page.getLastLoadedUrl());
-		assertEquals(R.layout.comp_button_selected, background(R.id.comp_button));
-		assertEquals(R.layout.person_button_states, background(R.id.person_button));
+		assertBackground(R.layout.comp_button_selected, R.id.comp_button);
+		assertBackground(R.layout.person_button_states, R.id.person_button);
 	}
 
 	@Test
